The HTTP response cache always gets a fixed limit of 1 GiB, whatever the device has free. On phones with little storage, the cache can grow to take a large share of the remaining space before it evicts anything. On a nearly full disk, the limit has no relation to what can really be written. The limit should follow the free space in the cache location. It should never go above today's 1 GiB and should keep a small floor. Testers and developers also need a way to set an exact size, in the same way they can already point the app at another server.

Today the client builds its OkHttp cache in a folder called "CacheDirectory" inside the application's cache directory. It passes the static `cacheSize` field as the limit, and the static block sets that field to 1073741824 bytes. That number is fixed at class load and does not depend on the device at all. Whether the phone has 2 GiB or 200 GiB free, OkHttp is told it may keep up to a gigabyte of responses before it starts evicting. On small or crowded devices that is a poor default, because a cache meant to make offline use nicer should not be the thing that fills the disk.

I want the limit to be derived from the free space on the volume that holds the cache. I will use a simple rule: a tenth of the space that is available, capped at the current 1 GiB and raised to at least 10 MiB. The cap means that devices with plenty of room behave exactly as they do now. The floor keeps the cache useful on a nearly full disk instead of dropping to a few kilobytes. I keep the numbers in static fields set in the static block, beside the header names and the base URL, because that is where this class keeps its shared settings. The old `cacheSize` field goes away, since nothing outside the class can reach a private static.

Measuring the free space has two pitfalls. First, `File.getUsableSpace` returns 0 for a path that does not exist. On first launch "CacheDirectory" has probably not been created yet, because OkHttp makes it lazily. So I walk up from the cache folder to the nearest ancestor that exists and measure that one. In practice that is the application cache directory, which is on the same volume.

Second, free space shrinks as the cache fills. If I only measured usable space, every new client would get a smaller limit than the last, and the cache would keep shrinking itself for no reason. To avoid that I add the bytes the cache folder already holds to the usable space before dividing. The limit then reflects how much room the cache could have, not how much is left after it. I compute the folder size with a small recursive walk over `listFiles`, which returns null for a missing folder and counts as 0. OkHttp's cache folder is flat, but the recursion costs nothing and does not assume a layout.

This matters more than it first seems, because `getApi` builds a fresh client, and with it a fresh Cache, on every call. The size is therefore recomputed each time an API object is requested. Counting existing contents keeps those repeated computations stable from one call to the next.

Some numbers make this concrete. With 4 GiB usable (4294967296 bytes) and an empty cache, the present code allows 1073741824 bytes, a quarter of everything left. The new rule gives 4294967296 / 10 = 429496729 bytes, about 410 MiB. With 20 GiB usable, a tenth is 2147483648, which the cap brings down to 1073741824, the same as today. With only 50 MiB usable (52428800), a tenth is 5242880, which the floor raises to 10485760.

Now an example with a cache that already holds something. Say it holds 300 MiB (314572800) and 2 GiB (2147483648) is usable. The available figure is 2462056448 and the limit becomes 246205644. That is below what the cache holds. OkHttp then trims the cache toward the new limit as it works, which is the behaviour I want when the device has become crowded.

I considered alternatives. A plain configurable constant would still ignore the device. A percentage of total disk size rather than free space would still let the cache crowd out user data on a full phone. Measuring at class load in the static block would be too early, because the application instance may not be ready. It would also freeze a value that should track the device over the process lifetime. Computing it in `createHttpClient`, right where the Cache is constructed and the directory is already known, avoids both problems.

For the override I follow the pattern the static block already uses for the base URL. A system property, `evmeza.cacheSize`, read once at class load, fixes the limit in bytes. It skips the free-space rule and the clamps entirely, so a test can ask for a tiny cache to exercise eviction. A missing property, a value that is not a number, or a value of zero or less all fall back to the automatic size. I catch `NumberFormatException` so that a typo in a run configuration cannot break class initialisation, which would make every use of `ApiClient.instance` fail.

There is one edge case left. If the disk is genuinely full, `getUsableSpace` reports 0 and the cache is empty, and the result is the 10 MiB floor. I accept that, since writes that do not fit simply fail inside OkHttp's disk cache without affecting responses. Everything callers rely on stays as it is: `getApi`, the header getters and `getServiceName` keep their signatures and results. The splash screen and its test still obtain `AppDataApi` the same way. The interceptor setup and its order do not change at all.

The comments need matching updates. The comment in `createHttpClient` about the fixed limit, the static block comment about 1 GiB, and the class header should all describe the new rule. A test should pin down the rule with a temporary directory: the cap with plenty of space, the floor with little, and that existing cache contents are counted. Because the helper is private, that probably means either testing through a package-level seam or setting the property before the class loads. A second test should confirm that a valid property value is used verbatim and that an invalid one falls back to the automatic size.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit implementation of AppDataApi over an OkHttp client with an on-disk response
- * cache. getApi builds a new Retrofit and a new client on each call. The client carries three
+ * cache whose size limit follows the free space where it is stored. getApi builds a new Retrofit
+ * and a new client on each call, and works out the cache limit again each time. The client carries three
  * interceptors: one logs through HttpLogger, one rewrites the cache headers of network responses,
  * and one relaxes the cache rules for requests made while offline. The static block fills the
  * shared strings and numbers that those helpers read.
@@ -22,7 +23,10 @@
 public final class ApiClient {
     public static final ApiClient instance;
     private static String baseUrl;
-    private static long cacheSize;
+    private static long cacheSizeOverride;
+    private static long minCacheSize;
+    private static long maxCacheSize;
+    private static long cacheSpaceDivisor;
     private static String cacheControlHeader;
     private static String pragmaHeader;
     private static String serviceName;
@@ -50,12 +54,53 @@
         return OfflineCacheInterceptor.instance;
     }
 
+    private final long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += this.directorySize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private final long computeCacheSize(File cacheDirectory) {
+        if (cacheSizeOverride > 0L) {
+            return cacheSizeOverride;
+        }
+        // getUsableSpace gives 0 for a path that does not exist yet, so measure the nearest
+        // folder that does.
+        File existing = cacheDirectory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usable = existing == null ? 0L : existing.getUsableSpace();
+        // What the cache already holds counts as room it may keep, so the limit does not shrink
+        // as the cache fills.
+        long available = usable + this.directorySize(cacheDirectory);
+        long size = available / cacheSpaceDivisor;
+        if (size > maxCacheSize) {
+            size = maxCacheSize;
+        }
+        if (size < minCacheSize) {
+            size = minCacheSize;
+        }
+        return size;
+    }
+
     private final OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         ApplicationGlobal instance = ApplicationGlobal.Companion.getInstance();
-        // The cache lives in a folder inside the app's cache directory, with a size limit of
-        // cacheSize bytes.
-        builder.cache(new Cache(new File(instance.getCacheDir(), "CacheDirectory"), cacheSize));
+        // The cache lives in a folder inside the app's cache directory, with a size limit worked
+        // out from the free space there unless a fixed size was configured.
+        File cacheDirectory = new File(instance.getCacheDir(), "CacheDirectory");
+        builder.cache(new Cache(cacheDirectory, this.computeCacheSize(cacheDirectory)));
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the offline interceptor rewrites it.
         builder.addInterceptor(this.createLoggingInterceptor());
@@ -103,7 +148,21 @@
         baseUrl = System.getProperty("evmeza.baseUrl", "http://www.apiserver.example");
         cacheControlHeader = "Cache-Control";
         pragmaHeader = "Pragma";
-        // 1073741824 is 1024 × 1024 × 1024 bytes, so the disk cache may grow to 1 GiB.
-        cacheSize = (long) 1073741824;
+        // The disk cache takes a tenth of the free space, never more than 1 GiB
+        // (1024 × 1024 × 1024 bytes) and never less than 10 MiB (10 × 1024 × 1024 bytes).
+        maxCacheSize = (long) 1073741824;
+        minCacheSize = (long) 10485760;
+        cacheSpaceDivisor = 10L;
+        // The system property fixes the size in bytes; a missing, unreadable or non-positive
+        // value leaves the size to be worked out from the free space.
+        cacheSizeOverride = 0L;
+        String configuredSize = System.getProperty("evmeza.cacheSize");
+        if (configuredSize != null) {
+            try {
+                cacheSizeOverride = Long.parseLong(configuredSize.trim());
+            } catch (NumberFormatException e) {
+                cacheSizeOverride = 0L;
+            }
+        }
     }
 }
